The garage connectivity migration rewrites entries even when the bike model still gives no known unit. Such an entry gets a fresh updatedAt on every pass and looks modified although it gained nothing. Every candidate also opens its own write transaction, so the garage changes step by step.

Wanted: entries are written only when a known unit is available, all writes of a pass land together or not at all, and no transaction opens when there is nothing to write. An entry deleted or given a known unit in the meantime must be left alone without blocking the others.

The pass in migrateConnectivityUnits filters the sorted garage entries down to those whose connectivityUnit contains the raw value of ConnectivityUnit.UNKNOWN, ignoring case. For each of them it calls executeTransaction, and only inside that transaction does migrateEntry look up the bike model and resolve a unit. The decision whether there is anything to write is therefore made after the write transaction is already open. An entry with no matching model costs a transaction that changes nothing.

The worse problem is the check on the resolved value. The present code only asks whether connectivityUnit is null, and any other raw value is stored together with a new Date in updatedAt. If the model resolves to the unknown unit itself, the entry is still a candidate afterwards, so the next pass stamps it again. Passes are not rare, because the file header says that one runs on every change of the bike model results, and GarageSyncAction calls the migration as well. Anything that compares updatedAt, which probably includes the sync, then sees a modification that carries no information.

I split the pass into two steps. The first step resolves a unit for each candidate and drops the candidates that have no model, no raw value or a unit that is still unknown. The second step opens one transaction and writes the remaining pairs of entry and unit. If no pairs remain, the function returns before it opens a transaction. The test for an unknown unit moves into isUnknownUnit, so that the stored value and the resolved value are judged by the same rule, including the contains match and the ignored case.

A smaller fix would be an extra condition inside migrateEntry while keeping one transaction per entry. That would stop the false updatedAt values, but it would still open a transaction for every entry that cannot be migrated, and observers of the garage could still see several intermediate states. Doing the lookups inside one big transaction would fix the second point, but it would hold the write lock during the lookups and would still open a transaction when nothing can be written. Resolving first avoids both.

Resolving outside the transaction means that the models are read from the current thread's view of the Realm, which may be slightly behind. I accept this because Realm change listeners need a looper thread, where the view refreshes by itself, and the repositories are probably used on that same thread. If a newer model arrives just after a pass, its change triggers another pass. The garage entries need more care, since opening the transaction moves the Realm to its latest version. For that reason migrateEntry checks the entry once more before it writes.

That second check covers two cases. If another thread has stored a known unit since the filter ran, the entry keeps that unit and its updatedAt, whereas the present code would overwrite both once a unit resolves. If the entry has been deleted, reading its fields would throw, and in a shared transaction the exception would roll back the writes for all other entries. RealmObject.isValid catches this before any field is read. Any other exception during the writes does undo the whole pass, while today the entries committed earlier would stay migrated. That is the intended all-or-nothing behaviour, and the entries remain candidates for the next pass.

As an example, take two entries that both store "unknown", and suppose that the raw value of UNKNOWN is "UNKNOWN". The model of the first entry resolves to UNKNOWN, and the model of the second resolves to a known unit. Today the pass opens two transactions, stores "UNKNOWN" and a new updatedAt in the first entry, and migrates the second. On the next pass the first entry is stamped again. With the new code the first entry keeps "unknown" and its old updatedAt, and the second is written in the only transaction. The next pass finds no writable unit and opens no transaction.

The signature of migrateConnectivityUnits stays the same, so the call in GarageSyncAction compiles as before, and the constructor is not involved. The log texts also stay as they are, although the per-entry message now appears only for entries that are really written. When the repository's Realm is null, units are still resolved but nothing is stored, so the header comment has to speak of writing instead of saying that nothing happens. It must also stop promising one transaction per entry.

Tests should pin down that an entry whose model resolves to an unknown unit keeps both its unit and its updatedAt over repeated passes. They should also check that several migratable entries lead to exactly one executeTransaction call, and that a pass without writable units leads to none. Two further cases change an entry between filtering and writing, once by storing a known unit and once by deleting it. In both cases the remaining entries must still be migrated.

@@ -2,8 +2,10 @@
  * Replaces the connectivity unit of garage entries whose stored unit contains the UNKNOWN raw
  * value, ignoring case. The new unit is resolved from the matching bike model as retrofitted,
  * using the currently enabled features. The pass runs when migrateConnectivityUnits is called, and
- * again whenever the Realm results of all bike models change. Each entry gets its own write
- * transaction. Nothing happens when the entry list or the repository's Realm is null.
+ * again whenever the Realm results of all bike models change. Units are resolved first, and entries
+ * whose resolved unit is still unknown are skipped. The rest are written in one transaction, which
+ * is not opened when there is nothing to write. Nothing is written when the entry list or the
+ * repository's Realm is null.
  */
 package com.veldanix.bikeapp.services
 
@@ -15,7 +17,7 @@
 import com.veldanix.bikeapp.model.realm.GarageEntry
 import com.veldanix.bikeapp.util.resolveConnectivityUnit
 import com.veldanix.mob.type.ConnectivityUnit
-import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.RealmResults
 import java.util.Date
 
@@ -39,10 +41,10 @@
     }
 
     /**
-     * Runs inside the transaction opened by migrateConnectivityUnits. An entry with no matching
-     * model, or with no resolved raw value, keeps its unit and its updatedAt.
+     * Returns null when the entry has no matching model, when no raw value is resolved, or when the
+     * resolved unit is itself unknown.
      */
-    private fun migrateEntry(entry: GarageEntry, realm: Realm) {
+    private fun resolveKnownUnit(entry: GarageEntry): String? =
         bikeModelDataRepository.findBikeModelByArticleId(entry.articleId)?.bikeModel?.let { bikeModel ->
             val connectivityUnit =
                 bikeModel.resolveConnectivityUnit(
@@ -51,27 +53,36 @@
                 )
                     .rawValue()
 
-            connectivityUnit?.let {
-                logger.info("$tag migrating garage entry ${entry.name} connectivity unit to $connectivityUnit")
-                entry.connectivityUnit = connectivityUnit
-                entry.updatedAt = Date()
-            }
+            connectivityUnit?.takeUnless { isUnknownUnit(it) }
         }
+
+    /**
+     * Runs inside the transaction opened by migrateConnectivityUnits. An entry that was deleted or
+     * got a known unit since its new unit was resolved is left alone.
+     */
+    private fun migrateEntry(entry: GarageEntry, connectivityUnit: String) {
+        if (!RealmObject.isValid(entry) || !isUnknownUnit(entry.connectivityUnit)) return
+
+        logger.info("$tag migrating garage entry ${entry.name} connectivity unit to $connectivityUnit")
+        entry.connectivityUnit = connectivityUnit
+        entry.updatedAt = Date()
     }
 
     fun migrateConnectivityUnits() {
         logger.info("$tag migrating connectivity units")
-        garageEntriesRepository.getGarageEntriesSorted()?.filter {
-            it.connectivityUnit.contains(
-                ConnectivityUnit.UNKNOWN.rawValue(),
-                ignoreCase = true
-            )
-        }?.forEach { entry ->
-            garageEntriesRepository.realm?.executeTransaction { realm ->
-                migrateEntry(entry, realm)
-            }
+        val migrations = garageEntriesRepository.getGarageEntriesSorted()
+            ?.filter { isUnknownUnit(it.connectivityUnit) }
+            ?.mapNotNull { entry -> resolveKnownUnit(entry)?.let { unit -> entry to unit } }
+            .orEmpty()
+        if (migrations.isEmpty()) return
+
+        garageEntriesRepository.realm?.executeTransaction {
+            migrations.forEach { (entry, unit) -> migrateEntry(entry, unit) }
         }
     }
+
+    private fun isUnknownUnit(rawUnit: String): Boolean =
+        rawUnit.contains(ConnectivityUnit.UNKNOWN.rawValue(), ignoreCase = true)
 
     private fun onBikeModelDataChanged(models: RealmResults<BikeModelData>) {
         migrateConnectivityUnits()
